When a route search can't be drawn, the user always sees the same route tip. Nothing tells them whether nothing came back, the search ended with an error code, or it succeeded without a route line. A successful result whose route list is missing would also crash the callback instead of showing the tip. Failures should say what went wrong and never crash.

Today each of the three callbacks runs the same guard: `!found(result) || result.getRouteLines().isEmpty()`. Here `found` is false for a null result or any error code other than NO_ERROR. Every failing branch calls `showFailure()`, which toasts `R.string.roadswitchTips` and nothing else. Three different situations end in one message with no detail: no result at all, a search that came back with an error code, and a successful search with an empty route list. The error code is the most useful part, and it is thrown away before anyone sees it.

There is a second gap in the same guard. When `found` is true the code calls `isEmpty()` on whatever `getRouteLines()` returns. If the search library leaves that list null on a result marked NO_ERROR, which it probably can for some empty answers, the callback throws. The user sees neither the tip nor a route. The check should treat a missing list the same as an empty one.

I want one place that decides why a result is unusable and names the reason. It returns "no result" for a null result and the error code's name for any error. It returns "no route" when the route list is null or empty, and null when the result can be drawn. It takes the result and its route list separately, because `getRouteLines()` belongs to each result type, not to `SearchResult`. Each callback passes `result == null ? null : result.getRouteLines()`, so a null result never reaches `getRouteLines()`. This replaces `found`, which only the callbacks use. `showFailure` then takes the reason and appends it in brackets after the tip. I keep the tip as the text resource and add only the short technical reason. I don't invent new string resources whose names I can't rely on, and the existing tip stays first for users who only read that. I use `String.valueOf` for the code, so even a null `error` field yields "null" rather than a crash. Listing the route list as `List<?>` needs one new import.

Two examples. A driving search whose error is RESULT_NOT_FOUND now shows only the tip. Afterwards it shows the tip followed by " (RESULT_NOT_FOUND)". A walking result with NO_ERROR and a null route list now throws inside the callback. Afterwards it toasts the tip followed by " (no route)", and the route already on the map stays, since `show` is never reached. A good result behaves exactly as before: the first route line is drawn and the old overlay is removed.

Callers only build the listener with the activity, and nothing about construction or the interface changes. A test should pin the reason for each case. A null result should give "no result". An error code should give its name. NO_ERROR with a null list and NO_ERROR with an empty list should both give "no route". NO_ERROR with one route line should give null and leave the current overlay replaced as today.

@@ -19,6 +19,8 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 /**
  * Route results of BaiduMapActivity's own route search: the first route line is drawn on its map in
  * place of the route drawn before; a failed search shows the route tip.
@@ -39,8 +41,9 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (!found(result) || result.getRouteLines().isEmpty()) {
-			showFailure();
+		String failure = failure(result, result == null ? null : result.getRouteLines());
+		if (failure != null) {
+			showFailure(failure);
 			return;
 		}
 		WalkingRouteOverlay overlay = new WalkingRouteOverlay(BaiduMapActivity.baiduMap);
@@ -50,8 +53,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (!found(result) || result.getRouteLines().isEmpty()) {
-			showFailure();
+		String failure = failure(result, result == null ? null : result.getRouteLines());
+		if (failure != null) {
+			showFailure(failure);
 			return;
 		}
 		TransitRouteOverlay overlay = new TransitRouteOverlay(BaiduMapActivity.baiduMap);
@@ -61,8 +65,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (!found(result) || result.getRouteLines().isEmpty()) {
-			showFailure();
+		String failure = failure(result, result == null ? null : result.getRouteLines());
+		if (failure != null) {
+			showFailure(failure);
 			return;
 		}
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(BaiduMapActivity.baiduMap);
@@ -71,10 +76,20 @@
 	}
 
 	/**
-	 * Any error code other than NO_ERROR counts as a failure, and so does a null result.
+	 * Why result cannot be drawn, or null when it holds a route line. A null result, any error code
+	 * other than NO_ERROR and a missing or empty route list each get their own reason.
 	 */
-	private static boolean found(SearchResult result) {
-		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	private static String failure(SearchResult result, List<?> routeLines) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return String.valueOf(result.error);
+		}
+		if (routeLines == null || routeLines.isEmpty()) {
+			return "no route";
+		}
+		return null;
 	}
 
 	private void show(OverlayManager overlay) {
@@ -89,8 +104,13 @@
 		overlay.zoomToSpan();
 	}
 
-	private void showFailure() {
-		Toast.makeText(activity, activity.getString(R.string.roadswitchTips), Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows the route tip followed by the reason in brackets, so a search that found nothing can be
+	 * told apart from one that failed with an error code.
+	 */
+	private void showFailure(String reason) {
+		Toast.makeText(activity, activity.getString(R.string.roadswitchTips) + " (" + reason + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
